When the device clock is wrong, the audio page should say so. Today the device-time message appears only if the failure itself is a CertificateNotYetValidException. The same error wrapped as the cause of another exception, as TLS failures normally arrive, reaches the page as the raw throwable, and so does an expired certificate. Please recognise both timing errors at any reasonable depth of the cause chain and report them as network connection failures. A not-yet-valid certificate keeps its current text; an expired one needs wording that allows for either a wrong clock or a lapsed certificate. Connection, unknown-host and unrelated errors must behave as before.

The when in handleAudioPageDataError tests only the type of the throwable it receives. Its first branch matches CertificateNotYetValidException directly and emits a NetWorkConnectionException with the text "设备时间异常". Everything that is neither that type nor a ConnectException or UnknownHostException falls to the else branch, which emits the throwable untouched. The trouble is that certificate validation happens inside the TLS handshake, and the platform normally reports it as an SSLHandshakeException with the certificate exception somewhere below it in the cause chain. The one branch meant for a wrong clock therefore probably matches very rarely in practice.

Take an SSLHandshakeException whose cause is a CertificateNotYetValidException. Under the present lines it misses the first two branches and comes out as Failure holding the SSLHandshakeException itself. Under the new lines the else branch looks through the causes, finds the certificate error at the second position, and emits Failure holding a NetWorkConnectionException with "设备时间异常". A bare CertificateNotYetValidException gives that same result before and after, because the search starts with the throwable itself.

An expired certificate is the mirror case: a clock that runs ahead makes a valid certificate look expired. Today a CertificateExpiredException, bare or wrapped, is passed on as it is. I do not want to reuse the existing text for it, because the certificate may really have lapsed, and blaming the device alone would then send the user to the wrong setting. The new text, "设备时间异常或证书已过期", names both possibilities. The not-yet-valid case keeps its wording exactly.

I considered adding SSLHandshakeException as another type in the when, but that type also covers handshake failures that have nothing to do with time, and those would get a misleading message. Looking for the two certificate types keeps the match precise, whatever wraps them. A small private extension on Throwable that returns the message or null fits here, since the search and the choice of text are then in one place and the handler only has to decide what to emit.

Where the search runs matters. If it came before the when, a ConnectException that happened to have a certificate error as a cause would lose its chance to supply a page payload from its message. I therefore put the search in the else branch and drop the separate certificate branch. ConnectException and UnknownHostException are still matched by type first and go on to the same handling. Neither certificate type is a subtype of those two, so a bare certificate error still reaches the search.

Cause chains can in principle loop, because two exceptions can name each other as causes. An unbounded walk would then never finish when no certificate error is present, so I limit it to ten throwables, counting the one passed in. Real chains are probably far shorter. If a chain held both certificate types, the outermost one would decide the text. When the search finds nothing, the original throwable is emitted as the same instance, so unrelated failures keep their type and message. A wrapped timing error does lose its original throwable in the emitted result, which is already how the bare one behaves; whether any consumer of the flow depends on receiving the SSLHandshakeException still has to be checked.

Tests should pin down a bare and a wrapped CertificateNotYetValidException with the old text, and a bare and a wrapped CertificateExpiredException with the new one. An SSLHandshakeException without a certificate cause should come back as the identical instance, and so should one of two exceptions that name each other as causes, which also proves that the walk ends. A last case should give a ConnectException a certificate cause and confirm that the connection branch still handles it. The header comment describes a single fixed message for timing errors, so it has to be brought in line with the two texts and the cause search.

@@ -2,8 +2,10 @@
  * Maps a failure while loading audio page data to one emission on the page flow. For connection
  * and unknown-host errors, the exception message is parsed with Moshi as a BaseResponse of
  * AudioPageData, so a usable payload is emitted as Success instead of an error. If that parse
- * yields nothing, the localized network error is emitted. Certificate timing errors get a fixed
- * device-time message, and other throwables pass through unchanged.
+ * yields nothing, the localized network error is emitted. Any other failure is searched along its
+ * cause chain for a certificate timing error: a certificate that is not yet valid gets a fixed
+ * device-time message, and an expired one gets a message that also names the certificate.
+ * Throwables without such a cause pass through unchanged.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 
 /**
@@ -26,11 +29,6 @@
  */
 internal suspend fun FlowCollector<BaseResponseResult<AudioPageData>>.handleAudioPageDataError(e: Throwable) {
     when (e) {
-        is CertificateNotYetValidException -> {
-            val message = "设备时间异常"
-            emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(message)))
-        }
-
         is ConnectException, is UnknownHostException -> {
             // The exception message is expected to carry cached response JSON
             emit(
@@ -55,7 +53,32 @@
         }
 
         else -> {
-            emit(BaseResponseResult.Failure(e))
+            val message = e.certificateTimeMessage()
+            if (message != null) {
+                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(message)))
+            } else {
+                emit(BaseResponseResult.Failure(e))
+            }
         }
     }
 }
+
+// Upper bound on the throwables inspected, so that a cyclic cause chain cannot loop forever
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the message for the outermost certificate timing error in this throwable's cause chain,
+ * starting with the throwable itself, or null if there is none.
+ */
+private fun Throwable.certificateTimeMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull {
+            when (it) {
+                is CertificateNotYetValidException -> "设备时间异常"
+                // Either the device clock runs ahead or the certificate has really lapsed
+                is CertificateExpiredException -> "设备时间异常或证书已过期"
+                else -> null
+            }
+        }
+        .firstOrNull()
